When files are uploaded from the document screen itself, the progress dialog cannot be dismissed. Someone who picked the wrong file or the wrong compression size has to wait until preparation finishes, and then the file is sent anyway.

Please let the user cancel while a file is being prepared. After cancelling, that file must not be sent, the screen should stay open with the remaining files, and posting should be possible again straight away. Once a file is actually being sent, cancelling should not be offered, because the upload may already have reached the server.

The progress dialog is created in `initViews` and immediately gets `setCancelable(false)`, with no button of its own. From the moment it is shown, the user can only wait. `uploadNextDocumentInList` compresses an existing file on a worker thread and then, inside `runOnUiThread`, builds `postFileRequest` without asking whether anybody still wants it. Compressing a long video is probably the slowest part of the process, so that is where a way out is most useful.

I want to keep `setCancelable(false)`, so that a stray Back press does not abandon an upload, and add an explicit negative button labelled with the platform's `android.R.string.cancel`. That needs no new string resource. The button has to be set before the dialog is first shown, and `initViews` does that right after creating it. I assume `createProgressDialog` only constructs the dialog and does not show it, which still has to be checked.

The compression call offers no obvious way to interrupt it, so cancelling cannot stop the worker. What it can do is make the worker's result irrelevant. The natural check is at the start of the `runOnUiThread` block, because nothing has been sent at that point. A boolean flag is the obvious candidate, but it breaks when the user cancels and posts again while the first worker is still compressing. The second run would reset the flag, and the first worker would then post its file too. Instead I remember the iterator of the current run in `activeUpload`. Each run walks the list through one shared iterator, so an identity comparison tells the runs apart.

Take a single file and a tap on Cancel during compression. At present there is nothing to tap, and the file is posted as soon as the worker finishes. With the new code, the tap sets `activeUpload` to null, and `filesUploadProcessed` is still empty, so nothing leaves the grid. When the worker finishes, null is not the same object as its iterator, so the block returns before it builds a request. If the user has meanwhile started a second run with iterator B, the first worker compares its iterator A with B and also returns, so only B's file is sent.

Once the request goes out, cancelling would be misleading, because the server may already have the file. I therefore disable the button just before the request is built. It must be enabled again when the next file is prepared, because the same dialog is reused and would otherwise keep a dead button. Both calls use `?.`, since `getButton` returns null for a dialog that has never been shown. One narrow window remains: `AlertDialog` delivers button clicks through its handler, so a tap landing just before the block runs can arrive after the request has started.

After cancelling, the screen needs the same cleanup that the failure branch already does: pass each processed wrapper to `removeItem`, clear the list, call `setupShareButton` and enable `feedShareItem`. I move those statements into `resumeEditing` and call it from both places, while `showError` stays in the failure branch only, because a deliberate cancel is not an error. If three files were queued and the user cancels during the second, the first is already in `filesUploadProcessed` and is passed to `removeItem`, so it should not be sent twice. Whether `removeItem` recognises a wrapper that compression replaced still has to be checked, but the failure branch depends on that already.

A cancelled run neither calls `setResult` nor finishes the activity, so the caller receives nothing until a later upload succeeds or the user leaves. `FeedObserver` and `ContentItemCallbacks` reach this class for group resources and file names, and neither of those paths is affected. The comment above `uploadNextDocumentInList` says that an existing file is compressed and posted, so it needs a sentence about cancelling.

A test should pin down that cancelling during compression sends no request and leaves the activity open with the post action enabled. It should also cover cancelling and posting again before the first worker ends, expecting exactly one request. A third case should check that the button is disabled while a request is running and enabled again for the next file.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +103,12 @@
     var filesUploadProcessed: MutableList<ContentWrapper>? = null
 
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Iterator of the in-activity upload that last began preparing a file, or null once the user
+     * has cancelled. A worker compares it with its own iterator, so that a file prepared for a
+     * cancelled upload is never posted, even if another upload has started since.
+     */
+    private var activeUpload: ListIterator<ContentWrapper>? = null
     private var feedShareItem: MenuItem? = null
     /**
      * Stays null until a group is bound or picked; it gates the share button and the folder
@@ -239,6 +246,9 @@
 
         progressDialog = UIComponents.createProgressDialog(this)
         progressDialog!!.setCancelable(false)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            cancelUpload()
+        }
 
         val rootView = window.decorView.rootView
 
@@ -657,7 +667,8 @@
      * Walks the list recursively through one shared iterator, so each step starts only after the
      * previous one has finished. The placeholder is skipped. An existing file is compressed on a
      * worker thread and posted from the UI thread, and success or failure both move on. A missing
-     * file is counted as processed without a request.
+     * file is counted as processed without a request. Cancelling while a file is being compressed
+     * ends the walk before that file is posted.
      */
     internal fun uploadNextDocumentInList(iterator: ListIterator<ContentWrapper>, compressedSpaceLimit: Int) {
 
@@ -667,6 +678,9 @@
             if (fileToUpload.isPlaceholder) {
                 uploadNextDocumentInList(iterator, compressedSpaceLimit)
             } else if (fileToUpload.isFileExists) {
+                activeUpload = iterator
+                // The dialog is reused, so the button may still be disabled from an earlier post.
+                progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
                 thread {
                     val tmpName = fileToUpload.fileName
                     // Compression yields a new wrapper around a local file, so the original
@@ -687,6 +701,10 @@
                     }
                     fileToUpload.fileName = tmpName
                     runOnUiThread {
+                        if (activeUpload !== iterator) return@runOnUiThread
+                        // From here on the server may already have the file, so cancelling is no
+                        // longer offered.
+                        progressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
                         postFileRequest =
                                 if (null == folderType)
                                     UploadContentRequest.createUploadToGroupRequest(uuid, "", fileToUpload) else
@@ -730,16 +748,31 @@
                 setResult(Activity.RESULT_OK, buildUploadedContentItemsReturnData(filesUploadProcessed!!))
                 finish()
             } else {
-                // Each processed wrapper is passed to the adapter's `removeItem` before the list
-                // is cleared, and posting is enabled again.
-                for (file in filesUploadProcessed!!)
-                    postDocumentGridViewAdapter!!.removeItem(file)
-                filesUploadProcessed!!.clear()
-                setupShareButton()
-                feedShareItem!!.isEnabled = true
+                resumeEditing()
                 showError()
             }
         }
+    }
+
+    /**
+     * Runs when Cancel is tapped in the progress dialog, which dismisses itself. Compression that
+     * has already started runs to its end, but its result is dropped.
+     */
+    private fun cancelUpload() {
+        activeUpload = null
+        resumeEditing()
+    }
+
+    /**
+     * Each processed wrapper is passed to the adapter's `removeItem` before the list is cleared,
+     * and posting is enabled again.
+     */
+    private fun resumeEditing() {
+        for (file in filesUploadProcessed!!)
+            postDocumentGridViewAdapter!!.removeItem(file)
+        filesUploadProcessed!!.clear()
+        setupShareButton()
+        feedShareItem!!.isEnabled = true
     }
 
     /**
